A level row that changes only in its stage, score, duration, name or markers is redrawn as a wholly new row, while a selection change rebinds everything, even the parts that stay the same. On top of that, the outer view's selected flag is set only when a selection change arrives as an update. It is never set on an ordinary bind, so a recycled row can keep a stale flag. Changed rows should update in place and touch only what differs, and both selected flags should always match the item shown, however the row got bound.

Today the item callback knows one kind of partial change. getChangePayload compares isSelected on the two items and returns the string "selected" when it differs, and null in every other case. A row whose stage, counts, duration, name or markers change therefore gets no payload, and the adapter receives an ordinary change notice that leads to a full bind.

That matters because RecyclerView treats the two cases differently. With the default item animator, a change without a payload is normally shown by fading between two holders for the same position, while a change with a payload keeps the holder and updates it. So a duration that moves a little makes the whole row blink, whereas a tap on a level does not. Both screens that build this adapter, the infinity one and the waddle one, probably submit fresh lists after a study session, which is exactly when these small fields move.

The payload path is also not really partial. When payloads contains "selected", it sets the root's selected flag and then calls holder.bind with the item, which writes the name, both markers, both colours, the status and the duration again. The payload saves the fade but none of the work.

The root flag is the part I consider wrong rather than merely wasteful. The payload branch sets binding.root.isSelected, but bind itself sets only binding.container.isSelected. If container is a separate view inside the root, a row that is selected from its first bind has an unselected root, and a row selected by a tap has a selected one. Worse, a holder whose root was set to true by a payload and is later recycled for an unselected level gets container set to false and keeps the root at true. I still have to check in the layout whether the two are the same view; setting both in one place is right either way.

I want the payload to say which parts of the row changed. The row falls naturally into five parts: the name, the selected flags, the two markers, the status text and the duration. getChangePayload collects the parts that draw a differing field and wraps them in a small RowChange value, and bind takes a set of parts that defaults to all of them. The two-argument onBindViewHolder can go on calling bind with just the item and still draws everything.

The alternative closest to the present code is to add more strings beside "selected". getChangePayload returns a single object, though, so two fields changing together would need combined strings or a rule for which one wins. A set has neither problem, and it joins easily when several updates are pending. RecyclerView hands over a list of payloads, and a row that first changes its duration and then its markers before being laid out must get both. I flatten all the sets into one and bind from the current item, so the latest values are what is drawn.

The text colour needs care. It depends on isSelected and is used on levelState and on duration, and today it is set before applySelectLevelStage and applyPureDuration run. I don't know whether those helpers touch the colour themselves, so I keep that order: the status part sets its colour and then applies the stage or score, and the duration part does the same for its own view. A selection change therefore has to mark Status and Duration as well as Selection. It repeats two cheap calls, but no colour can go stale and the result matches a full bind.

Take a level under LevelType.Waddle that goes from correctCount 0 and totalCount 10 to 3 and 10, with nothing else changed. Under the present lines getChangePayload returns null, the full bind runs, and the row ends up showing "3/10" after replacing everything. Under the new lines the payload is a RowChange holding only Status, and bind sets the levelState colour, makes the text visible and writes "3/10", leaving name, markers, selected flags and duration alone.

Now take a level whose isSelected goes from false to true. Today the payload is "selected" and the whole row is bound again. Afterwards the payload holds Selection, Status and Duration: root and container both become selected, the two texts turn white, and the name and markers are not written. If that holder is later recycled for an unselected level, the full bind now clears the root as well as the container.

Some cases must fall back to a full bind. If equality on the items reports a difference in a field this row does not compare, the set is empty and the callback returns null, as it does today for anything but selection. If the list of payloads holds any object other than a RowChange, including the old string from some direct notification, the adapter goes to the base call, which leads to a full bind that now sets the root flag too. An empty list goes the same way, since I require at least one RowChange.

The click listener stays out of the parts and is set on every bind, partial or not. A partial update only ever concerns an item with the same id, so keeping the old listener would work, but setting it again costs almost nothing and keeps the comment about recycled holders true. The pending data-binding flush likewise runs at the end of every bind. Neither constructor argument changes, so both screens compile as they are and a tap still reports the level's id.

Tests can pin most of this without a screen. On the callback, I would check that a duration change gives only Duration, that a change in either count gives only Status, that a selection flip gives exactly Selection, Status and Duration, and that items equal in every compared field give null. On a real holder, I would bind a selected item, then bind an unselected one in full, and check that both root and container are unselected. One more case should pass two payloads together and confirm that both parts are drawn.

@@ -2,8 +2,8 @@
  * Shows a list of study levels in a RecyclerView and reports a tap on a row by that level's id.
  * Each row shows the StudyItem's name, its selection, its most-studied and recently-studied
  * markers, a status text and a duration. ListAdapter diffs each new list off the main thread using
- * the nested item callback. When an item's isSelected flag flips, the callback returns a
- * "selected" payload, on which the root view's selected flag is set and the whole row is rebound.
+ * the nested item callback. For a changed item the callback returns a payload naming the parts of
+ * the row that draw a changed field, and only those parts are bound again.
  * LevelType is fixed for each adapter and decides whether the status text shows a stage or a
  * correct/total count.
  */
@@ -33,11 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A "selected" payload comes from getChangePayload whenever isSelected differs between the
-        // old and new item, and this path then sets the root view's selected flag and rebinds the row.
-        if (payloads.contains("selected")) {
-            holder.binding.root.isSelected = getItem(position).isSelected
-            holder.bind(getItem(position))
+        // Payloads from getChangePayload name the parts of the row that changed. Several can be
+        // pending at once, so their parts are joined and only those are drawn again.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
         } else {
             // With no payloads, or with other payloads, the base call falls through to the
             // two-argument full bind below.
@@ -55,17 +55,36 @@
         val type: LevelType,
         private val onClickLevel: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(infinityWordLevel: StudyItem) {
+        // Draws the given parts of the row, or the whole row when no parts are given.
+        fun bind(infinityWordLevel: StudyItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.Selection in parts) bindSelection(infinityWordLevel)
+            if (RowPart.Markers in parts) bindMarkers(infinityWordLevel)
+            if (RowPart.Name in parts) binding.name.text = infinityWordLevel.name
+            if (RowPart.Status in parts) bindStatus(infinityWordLevel)
+            if (RowPart.Duration in parts) bindDuration(infinityWordLevel)
+            bindClick(infinityWordLevel)
+            // Flushes the pending data-binding work right away, so the row is drawn with the new
+            // values before the next layout.
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(infinityWordLevel: StudyItem) {
+            binding.root.isSelected = infinityWordLevel.isSelected
             binding.container.isSelected = infinityWordLevel.isSelected
+        }
+
+        private fun bindMarkers(infinityWordLevel: StudyItem) {
             binding.mostStudied.isVisible = infinityWordLevel.isMostStudied
             binding.recentlyStudied.isVisible = infinityWordLevel.isRecentlyStudied
+        }
 
-            binding.name.text = infinityWordLevel.name
-            // Selected rows use white text and unselected rows use a light tint, on both the
-            // status text and the duration.
-            val textColor = if (infinityWordLevel.isSelected) Color.WHITE else Color.parseColor("#a3d1ff")
-            binding.levelState.setTextColor(textColor)
-            binding.duration.setTextColor(textColor)
+        // Selected rows use white text and unselected rows use a light tint, on both the
+        // status text and the duration.
+        private fun textColorOf(infinityWordLevel: StudyItem) =
+            if (infinityWordLevel.isSelected) Color.WHITE else Color.parseColor("#a3d1ff")
+
+        private fun bindStatus(infinityWordLevel: StudyItem) {
+            binding.levelState.setTextColor(textColorOf(infinityWordLevel))
             when(type) {
                 LevelType.Infinity -> {
                     binding.levelState.applySelectLevelStage(infinityWordLevel.stage)
@@ -77,16 +96,19 @@
                     binding.levelState.text = "${infinityWordLevel.correctCount}/${infinityWordLevel.totalCount}"
                 }
             }
+        }
+
+        private fun bindDuration(infinityWordLevel: StudyItem) {
+            binding.duration.setTextColor(textColorOf(infinityWordLevel))
             binding.duration.applyPureDuration(infinityWordLevel.duration)
+        }
 
+        private fun bindClick(infinityWordLevel: StudyItem) {
             // The listener is set again on every bind because holders are recycled, so it captures
             // the id of the item currently shown.
             binding.root.setOnClickListener {
                 onClickLevel.invoke(infinityWordLevel.id)
             }
-            // Flushes the pending data-binding work right away, so the row is drawn with the new
-            // values before the next layout.
-            binding.executePendingBindings()
         }
     }
 
@@ -102,9 +124,31 @@
             return oldItem == newItem
         }
 
-        override fun getChangePayload(oldItem: StudyItem, newItem: StudyItem) =
-            if (oldItem.isSelected != newItem.isSelected) "selected" else null
+        // Collects every part of the row that draws a changed field. The status and duration also
+        // take their text colour from isSelected. With no such part, null asks for a full bind.
+        override fun getChangePayload(oldItem: StudyItem, newItem: StudyItem): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val markersChanged = oldItem.isMostStudied != newItem.isMostStudied ||
+                oldItem.isRecentlyStudied != newItem.isRecentlyStudied
+            val statusChanged = oldItem.stage != newItem.stage ||
+                oldItem.correctCount != newItem.correctCount ||
+                oldItem.totalCount != newItem.totalCount
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts += RowPart.Name
+            if (selectionChanged) parts += RowPart.Selection
+            if (markersChanged) parts += RowPart.Markers
+            if (selectionChanged || statusChanged) parts += RowPart.Status
+            if (selectionChanged || oldItem.duration != newItem.duration) parts += RowPart.Duration
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
+
+    // The pieces of a row that can be drawn on their own.
+    enum class RowPart { Name, Selection, Markers, Status, Duration }
+
+    // The change payload: the parts of one row that have to be drawn again.
+    data class RowChange(val parts: Set<RowPart>)
 
     enum class LevelType {
         Infinity,
